Tapping a mail, phone, text message or map link (mailto:, tel:, sms:, smsto: or geo:) in the browser does nothing today. The link is dropped without a sign, so the page looks broken and the user has to copy the address by hand.

Such a tap should open the link in a suitable app, with the page left where it is. If the device has no such app, show a short message. Where Android reports whether the user tapped, a page must not trigger this by itself. Web links still load in the browser, and all other schemes, including intent:, stay dropped.

The present `shouldOverrideUrlLoading` makes one distinction. A URL that starts with `http://` or `https://` returns false, so the WebView loads it. Everything else returns true, which tells the WebView that the app has dealt with the link. The app has not dealt with it, though, because nothing happens before that `return true`. The comment above the function admits this and even gives mailto: as its example.

For a contact page this is a real gap. With `mailto:info@example.com` the present lines fail both `startsWith` checks and return true, and the user sees no reaction at all. Returning false would be no better, because the WebView has no page to show for such a scheme and would probably display an error page. The return value is therefore right, and what is missing is the hand-over to another app.

I want a fixed list of schemes rather than sending every unknown scheme out with `ACTION_VIEW`. Page content chooses the URL, and intent: in particular carries a whole description of what to launch, which is far more than a contact link needs. The need here is mail, phone, text message and map links, so I list `mailto`, `sms`, `smsto`, `tel` and `geo`. Any other scheme takes the same path as today: no intent is built, and the function returns true.

The list is a map from scheme to intent action, because one action does not suit all five. `ACTION_SENDTO` fits `mailto`, `sms` and `smsto`, since it addresses apps that compose a message. `ACTION_DIAL` fits `tel`, because it only shows the number in the dialler and leaves the call to the user. It also needs no permission, whereas `ACTION_CALL` would. `ACTION_VIEW` is the usual action for `geo`.

Intent filters match the scheme case-sensitively, so I pass the `Uri` through `normalizeScheme()` before the lookup and use that same value as the intent data. The WebView probably delivers lower-case schemes already, but this costs one call and keeps the lookup and the launch consistent. A `Uri` without a scheme gives null and is simply not a candidate. The two `http` checks stay exactly as they are and still run first in the String overload, so web links never reach the new lookup there.

The next question is who started the navigation. A page script or a frame can navigate to `tel:5550100` without any tap, and it would be unpleasant if merely opening a page brought up the dialler. The String overload has no information about this. The overload that takes a `WebResourceRequest` does, through `hasGesture()`, and Android 7.0 and later call that one. Its default implementation only forwards the URL to the String overload, so overriding it and forwarding in the same way keeps the existing decision in one place.

In the new overload I return true early only when there is no gesture and the scheme is one of the five. I deliberately do not test the gesture for every URL, because redirects and script navigation to ordinary web pages must continue to load. An `https://` address without a gesture builds no intent, is forwarded, and returns false as before. On versions before 7.0 only the String overload runs, so there the hand-over cannot tell a tap from a script. I accept that and state it in the comment, because the alternative is to leave the links dead on those devices.

For the launch itself I start the activity and catch `ActivityNotFoundException`, instead of asking `resolveActivity` first. Since Android 11 that query can return null because of package visibility, even though a mail app is installed, unless the manifest declares the intent. Starting the activity directly is not restricted in that way. The exception is thus the reliable sign that no app accepts the link, and it needs no manifest entry.

When the exception arrives, staying silent would recreate the dead link on a device without a dialler, so I show a short `Toast`. Its text is a constant in the companion object. A string resource would be better for translation, but that means touching another file, and the constant is easy to move later. If `browserFragment.activity` is null, the fragment is detached and there is nothing to launch from, so the helper returns without a message. The WebView calls `shouldOverrideUrlLoading` on the UI thread, so neither the launch nor the `Toast` needs to be posted.

Two examples show the difference on Android 7.0 or later. For a tapped `tel:5550100`, the present code returns true and nothing else happens. The new code finds `ACTION_DIAL`, starts that activity with the same URI and then returns true, so the page remains in place. For `intent://scan/#Intent;end`, the present code returns true and opens nothing. In the new code the scheme `intent` has no entry in the map, so no intent is built and the result is still true with nothing opened.

`BrowserFragment` creates this client with `BrowserWebViewClient(this@BrowserFragment)`, and the constructor keeps its single parameter, so that line needs no change. The new helpers and constants are private. Two comments would become false or incomplete, namely the one on `shouldOverrideUrlLoading` and the description at the top of the file that says only http and https links are loaded. The second is still true for loading but incomplete, so I extend it to mention the links that go to other apps.

A test should pin down the return value and the started intent together. A tapped `mailto:` link should return true and start one `ACTION_SENDTO` activity with the unchanged address, and `MAILTO:` should behave alike. The same link with `hasGesture()` false should return true and start nothing. An `https://` URL should return false with either gesture value, and `intent:` should return true without starting anything. A last case should let `startActivity` throw `ActivityNotFoundException` and check that the message appears and the function still returns true.

@@ -1,19 +1,25 @@
 /*
  * Hooks the browser WebView's loading callbacks to keep the owning BrowserFragment in step with
  * the page and to collect video addresses. shouldOverrideUrlLoading lets the WebView load only
- * http and https links. onLoadResource and shouldInterceptRequest pass most resource URLs to the
+ * http and https links, and hands mail, phone, text message and map links to another app.
+ * onLoadResource and shouldInterceptRequest pass most resource URLs to the
  * fragment's sniffVideo, but skip any URL mentioning youtube, facebook or fbcdn. On Facebook pages
  * an injected script reads inline video sources instead, and Vimeo player config requests are
  * fetched a second time so that their parsed videos replace the fragment's videoList.
  */
 package app.browser.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import app.ViewIds
 import app.ads.VideoCallback
 import app.ads.VideoResponseHandler
@@ -24,6 +30,22 @@
 import java.util.concurrent.TimeUnit
 
 class BrowserWebViewClient(private val browserFragment: BrowserFragment) : WebViewClient() {
+    companion object {
+        /**
+         * Link schemes that another app may open, each with the intent action that suits it.
+         * ACTION_DIAL only shows the number, so the user still decides whether to call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        private const val NO_APP_MESSAGE = "No app can open this link"
+    }
+
     /**
      * Runs a script in the current page through a javascript: URL. The script scans div elements
      * that carry data-sigil, keeps those whose sigil contains inlineVideo, parses their data-store
@@ -49,14 +71,28 @@
     }
 
     /**
-     * Returning false lets the WebView load the link itself. Any other scheme, such as mailto: or
-     * intent:, returns true, so the WebView drops the link and nothing here opens it.
+     * Returning false lets the WebView load the link itself. Any other scheme returns true, so the
+     * WebView stays on its page. A scheme in EXTERNAL_LINK_ACTIONS is handed to another app, and
+     * the rest, such as intent:, are dropped and nothing here opens them.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return false
         }
+        externalIntentFor(Uri.parse(url))?.let { openInOtherApp(it) }
         return true
+    }
+
+    /**
+     * Android 7.0 and later call this overload, which also tells whether the user tapped. A page
+     * that navigates by script must not bring up another app, so such a link is dropped. Older
+     * versions call the String overload directly and cannot make this distinction.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.hasGesture() && externalIntentFor(request.url) != null) {
+            return true
+        }
+        return shouldOverrideUrlLoading(view, request.url.toString())
     }
 
     override fun onLoadResource(view: WebView, url: String) {
@@ -186,4 +222,29 @@
         browserFragment.sniffVideo(url)
         return super.shouldInterceptRequest(view, url)
     }
+
+    /**
+     * Builds the intent for a link that another app may open, or returns null for every scheme
+     * missing from EXTERNAL_LINK_ACTIONS. Intent filters compare schemes case-sensitively, so the
+     * scheme is put into lower case first.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return null
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, link)
+    }
+
+    /**
+     * Starts the other app directly instead of querying for it first, because package visibility
+     * on Android 11 and later can hide an app that would accept the link.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        val activity = browserFragment.activity ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
